After a successful WeChat payment, the order page is told to refresh before the backend has been told that the order was paid. The page then probably queries an order the server still considers unpaid and shows the wrong state. The refresh notice should go out only once the payment report to the backend has finished, whether that report succeeds or fails.

In the success branch of onResp, the current code first sends the "getId" broadcast carrying helper.getOrderId() as "select". It then calls finish(). Only after that does it build the resultOrder request, with Access-Token, Access-Ajax and the URL-encoded {"orderSn": ...} payload, and subscribe to it on the io scheduler. The broadcast is sent before the backend report is even started, and the report itself is asynchronous. The receiver of "getId" is therefore notified before resultOrder has even been sent. The receiver is probably an order screen that reloads the order by that id. It would then read the order before the server has marked it paid, which defeats the purpose of reporting the result at all. All three subscriber callbacks are empty, so nothing reacts to the report finishing.

The natural place to notify the page is the subscriber itself. In rx 1.x exactly one of onCompleted or onError ends a subscription, so sending the broadcast from both gives one notice per payment. The notice arrives after the server has answered, or after the attempt has failed. I prefer this to calling the broadcast from onNext. onNext would never fire on an error, and a failed report would then leave the page waiting forever. I also considered keeping the early broadcast and adding a second one later. That would make the receiver reload twice, and the first reload would still race the report.

By the time the callbacks run, the activity has already been finished by the finish() that follows the switch, and that call stays. So the broadcast goes through WXPayEntryActivity.this.getApplicationContext(), the qualified form written because the calls sit inside an anonymous BaseSubscriber. The early finish() inside the success case becomes redundant. I drop it together with the early broadcast, and with it the comment explaining why the code after finish still runs. The order id is now read once into a final local. The request payload and the later broadcast then carry the same value, even if preferences change while the request is in flight. The anonymous class needs the local to be final anyway. The cancel branch keeps its immediate broadcast because it sends no report. The error branch still broadcasts nothing. BaseSubscriber is constructed with the activity as before. Whether it does anything with a finishing activity still has to be checked, but that is unchanged.

Take order id "123". Today the "getId" intent with select "123" is sent first. Only afterwards is data=%7B%22orderSn%22%3A%22123%22%7D sent to resultOrder. With the new lines, the request with that same data goes out first. The intent with select "123" is delivered when the subscription completes, or when it errors, for example on a network failure.

A test for the ERR_OK launch should pin down that no "getId" broadcast is seen before resultOrder has been answered. It should also check that exactly one is seen afterwards, with the stored order id as "select", for both a successful and a failing response. The ERR_COMM launch should still produce no broadcast.

@@ -88,17 +88,15 @@
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    sendBroadcast(new Intent("getId").setPackage(getPackageName()).putExtra("select",helper.getOrderId()));
-                    // finish only marks the activity as finishing, so the code below still runs
-                    // and the request is still sent.
-                    finish();
+                    // Read once so the report and the later broadcast carry the same order id.
+                    final String orderId = helper.getOrderId();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("Access-Ajax", 1);
                     params.put("Access-Token", token);
                     HashMap<String, String> map = new HashMap<>();
                     // Example: order id "123" becomes {"orderSn":"123"}, which URL-encodes to
                     // %7B%22orderSn%22%3A%22123%22%7D.
-                    map.put("orderSn",helper.getOrderId());
+                    map.put("orderSn",orderId);
                     Gson gson = new Gson();
                     String json = gson.toJson(map);
                     try {
@@ -109,8 +107,9 @@
                     }
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("data", encode);
-                    // The request's result is not used; the callbacks are empty, so success and
-                    // failure look the same to the user.
+                    // The order page is told to refresh only after the backend has been told about
+                    // the payment, whether the report succeeds or fails. The activity is finishing
+                    // by then, so the application context sends the broadcast.
                     HttpHelp.getInstance().create(RemoApi.class)
 
                             .resultOrder(params,map2)
@@ -119,11 +118,11 @@
                             .subscribe(new BaseSubscriber<ResponseBody>(this, null){
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    WXPayEntryActivity.this.getApplicationContext().sendBroadcast(new Intent("getId").setPackage(getPackageName()).putExtra("select",orderId));
                                 }
                                 @Override
                                 public void onCompleted() {
-
+                                    WXPayEntryActivity.this.getApplicationContext().sendBroadcast(new Intent("getId").setPackage(getPackageName()).putExtra("select",orderId));
                                 }
 
                                 @Override
